The page settings form takes the container width, margins, border width and border colour as free text and sends them as typed. A width of 20, a margin of "10 px", a colour of fff or an emptied field therefore reaches the site template as something that is not usable CSS. When settings are applied, a bare non-zero number should count as pixels, a gap before a common unit should close, a hex colour may lack its hash, surrounding spaces should go, and a blank field should mean its starting value. Other entries go out unchanged, for external and internal sites alike. The form keeps what was typed.

The container part of the page settings is seven strings: a width, four margins, a border width and a border colour. They start out as "60%", "0", "auto", "0", "auto", "0px" and "#fff", and after that they hold whatever is on the view. When the settings are applied, each one goes from its getter through JSUIUtils.encodeURI and into SettingsData. Encoding makes a string safe to transport, but it says nothing about whether the string is a CSS length or a colour.

The starting values tell me what the receiving side expects. They carry their own units, a percentage or px, and one of them is the keyword auto, so the template cannot simply be adding px to everything it gets. The strings are probably written into style rules more or less as they arrive. I should still check that on the server side, but a percentage and a keyword in the same set of fields leave little room for another reading.

That makes some very natural input fail without a word. Someone who types 20 as the width means twenty pixels, yet a unitless non-zero length is invalid in CSS and a browser normally drops the declaration. The same goes for "10 px" with a space, and for fff as a colour. A field the user has cleared is sent as an empty value, even though the form had a perfectly good starting value for it.

The work happens when settings are applied, because that is where a string leaves the form for good. Tidying on every keystroke would fight with the user: 1 would turn into 1px before they could type the second digit. I also leave the view alone. Applying only reads the container getters today, and writing back would change fields under the user's hands. The cost is that a cleared width stays empty on screen while 60% is what gets sent, and I accept that.

Both the external and the internal branch carry the same seven container statements, and a comment in the second one already warns that a field changed in one has to be changed in the other. Adding the rules inline would double fourteen statements' worth of logic. So I move the container copying into one private method, setContainerValues, which both branches call with their SettingsData and the view. The comment then needs a sentence saying that the container values no longer have to be kept in step by hand.

It is tempting to fold the rest of the duplicated payload into the same method. I hold back, because the other fields have no input problem of this kind and moving them would bury the behaviour change in a large mechanical one. The container group is self-contained, and it is the only group whose handling changes here.

A blank field needs to know its starting value, and those literals now sit only in the setters that fill the form. If I repeated them in the new method, the two sets could drift apart, and clearing a field would give something other than what the form started with. So they become five constants used in both places. Five cover seven fields because the top and bottom margins share "0" and the left and right margins share "auto". The strings themselves stay exactly the same, so a freshly filled form looks as it does now.

Lengths go through toCssLength. It trims, returns the default when nothing is left, closes the gap between a number and a common unit, and appends px to a bare number that is not zero. Anything else comes back as it is after trimming. Zero has to be an exception: it is valid without a unit, and "0" is the starting top and bottom margin, so turning it into "0px" would alter the payload for people who never touched the field. I compare the parsed value with zero, so "0.0" and "-0" are covered too.

Take a width of 20. At present encodeURI receives "20" and the width is set without a unit. With the new method, toCssLength finds a number whose parsed value is not zero and returns "20px", and that is what gets encoded. A top margin of "10 px" currently goes to encodeURI with its inner space; it now matches the number, whitespace and unit pattern and becomes "10px". The starting width "60%" is neither a bare number nor a number followed by a space, so it is returned untouched.

The border colour has its own small method, toCssColor, because a digit string means something different there: 123 is a short hex colour, not a length. Exactly three or six hex digits get a hash in front, so "fff" becomes "#fff", while "#fff" itself does not match, since the hash is not a hex digit, and passes through. Named colours are safe: red contains an r, and I know of no CSS colour name made up of exactly three or six letters from a to f.

I deliberately do not reject or replace entries I fail to recognise. Values such as "calc(100% - 20px)" or "2em" are legitimate, and a strict whitelist would start refusing input that works today. The consequence is that a nonsense word is still sent as typed, and a negative border width of -5 becomes "-5px", which CSS refuses just as it refuses the bare number. Margins may properly be negative, so the sign has to be accepted in the shared number pattern. Reporting bad input to the user would be a separate feature.

The unit list for closing a gap is short on purpose: px, em, rem, pt, vw, vh and the percent sign. If any word were allowed after the number, "10 auto" would be glued into "10auto", which is no improvement on what the user wrote. An entry outside the list only loses its surrounding spaces. A null from a getter is treated as blank, which is the sensible reading for a text field that has never been filled.

Callers are unaffected in shape. The decorator that calls setdefaultvalue and the places that call apply with the view, including the page job test, keep the same signatures. A form still holding its starting values produces the same container strings as before, because each of the seven survives its rule unchanged: "0px" already has its unit, "auto" is not a number, "0" is zero, and "#fff" already has its hash.

A test should pin down that last point first, since it is what protects existing behaviour: fill the defaults, apply, and check the seven container values in the payload. After that I would cover a width of "20", a margin of "10 px", a margin of "-5", a cleared field for each distinct default, colours "fff" and "red", and an untouched "2em". Each case should run against both an external and an internal selection, and one should assert that the view still holds the typed text afterwards.

@@ -21,10 +21,20 @@
 import java.util.Map;
 
 /**
- * Has no fields; both methods are static and reach the view and the current selection only through
- * their parameter or AppContext.
+ * Has no fields besides constants; every method is static, and the view and the current selection
+ * are reached only through a parameter or AppContext.
  */
 public class PageSettingViewModel {
+	
+	// Starting values of the container fields. apply also sends them for a field left blank.
+	private static final String DEFAULT_CONTAINER_WIDTH = "60%";
+	private static final String DEFAULT_CONTAINER_MARGIN_VERTICAL = "0";
+	private static final String DEFAULT_CONTAINER_MARGIN_HORIZONTAL = "auto";
+	private static final String DEFAULT_CONTAINER_BORDER_WIDTH = "0px";
+	private static final String DEFAULT_CONTAINER_BORDER_COLOR = "#fff";
+	
+	// A plain decimal number with an optional sign, as a regular expression.
+	private static final String CSS_NUMBER = "[-+]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)";
 	
 	/**
 	 * Uses addAll, which adds to any items already in each dropdown instead of clearing them
@@ -43,16 +53,16 @@
 		view.getTextAlignH1().getItems().addAll(Util.getTextAlign());
 		
 		/*code for container  */
-		view.setContainerBorderWidth("0px");
+		view.setContainerBorderWidth(DEFAULT_CONTAINER_BORDER_WIDTH);
 		// Together with the zero border width set just above, these give the container defaults of
 		// a 60% width, "auto" left and right margins and "0" top and bottom margins; apply reads
 		// them back through the matching getters.
-		view.setContainerBorderColor("#fff");
-		view.setContainerWidth("60%");
-		view.setContainerMarginTop("0");
-		view.setContainerMarginRight("auto");		
-		view.setContainerMarginBottom("0");
-		view.setContainerMarginLeft("auto");
+		view.setContainerBorderColor(DEFAULT_CONTAINER_BORDER_COLOR);
+		view.setContainerWidth(DEFAULT_CONTAINER_WIDTH);
+		view.setContainerMarginTop(DEFAULT_CONTAINER_MARGIN_VERTICAL);
+		view.setContainerMarginRight(DEFAULT_CONTAINER_MARGIN_HORIZONTAL);
+		view.setContainerMarginBottom(DEFAULT_CONTAINER_MARGIN_VERTICAL);
+		view.setContainerMarginLeft(DEFAULT_CONTAINER_MARGIN_HORIZONTAL);
 		/*code for container end */
 		
 		view.getFontListH2().getItems().addAll(Util.getFontFamily());
@@ -85,6 +95,54 @@
 		
 		// Only one background dropdown is filled here; apply sends its selection as Bg_Border_Top.
 		view.getBorderTopListBackGr().getItems().addAll(Util.getBorderTop());		
+	}
+	
+	/**
+	 * Copies the seven container values from the view into sd, tidied into usable CSS and then
+	 * URI-encoded. The view itself keeps what the user typed.
+	 */
+	private static void setContainerValues(SettingsData sd, PageSettingsView view){
+		sd.setContainerWidth(JSUIUtils.encodeURI(toCssLength(view.getContainerWidth(), DEFAULT_CONTAINER_WIDTH)));
+		sd.setContainerMarginTop(JSUIUtils.encodeURI(toCssLength(view.getContainerMarginTop(), DEFAULT_CONTAINER_MARGIN_VERTICAL)));
+		sd.setContainerMarginRight(JSUIUtils.encodeURI(toCssLength(view.getContainerMarginRight(), DEFAULT_CONTAINER_MARGIN_HORIZONTAL)));
+		sd.setContainerMarginBottom(JSUIUtils.encodeURI(toCssLength(view.getContainerMarginBottom(), DEFAULT_CONTAINER_MARGIN_VERTICAL)));
+		sd.setContainerMarginLeft(JSUIUtils.encodeURI(toCssLength(view.getContainerMarginLeft(), DEFAULT_CONTAINER_MARGIN_HORIZONTAL)));
+		sd.setContainerBorderWidth(JSUIUtils.encodeURI(toCssLength(view.getContainerBorderWidth(), DEFAULT_CONTAINER_BORDER_WIDTH)));
+		sd.setContainerBorderColor(JSUIUtils.encodeURI(toCssColor(view.getContainerBorderColor(), DEFAULT_CONTAINER_BORDER_COLOR)));
+	}
+	
+	/**
+	 * Blank text gives the default, "10 px" gives "10px" and a bare number other than zero counts
+	 * as pixels. Anything else, such as "auto" or "2em", is only trimmed.
+	 */
+	private static String toCssLength(String typed, String defaultValue){
+		String value = typed == null ? "" : typed.trim();
+		if(value.isEmpty()){
+			return defaultValue;
+		}
+		if(value.matches(CSS_NUMBER+"\\s+(px|em|rem|pt|vw|vh|%)")){
+			return value.replaceAll("\\s+", "");
+		}
+		// Zero is valid without a unit, so "0" is sent as it is.
+		if(value.matches(CSS_NUMBER) && Double.parseDouble(value) != 0){
+			return value+"px";
+		}
+		return value;
+	}
+	
+	/**
+	 * Blank text gives the default, and three or six bare hex digits get the missing "#".
+	 * Anything else, such as a colour name, is only trimmed.
+	 */
+	private static String toCssColor(String typed, String defaultValue){
+		String value = typed == null ? "" : typed.trim();
+		if(value.isEmpty()){
+			return defaultValue;
+		}
+		if(value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")){
+			return "#"+value;
+		}
+		return value;
 	}
 	
 	/**
@@ -136,15 +194,9 @@
 			sd.setBg_backGround(JSUIUtils.encodeURI(view.getBg_backGround()));
 			sd.setFaviconIcon(JSUIUtils.encodeURI(view.getFaviconIcon()));
 			
-			// The container values come from the view's getters; setdefaultvalue fills them with
-			// the defaults, and they keep those values unless changed on the view.
-			sd.setContainerWidth(JSUIUtils.encodeURI(view.getContainerWidth()));
-			sd.setContainerMarginTop(JSUIUtils.encodeURI(view.getContainerMarginTop()));
-			sd.setContainerMarginRight(JSUIUtils.encodeURI(view.getContainerMarginRight()));
-			sd.setContainerMarginBottom(JSUIUtils.encodeURI(view.getContainerMarginBottom()));
-			sd.setContainerMarginLeft(JSUIUtils.encodeURI(view.getContainerMarginLeft()));
-			sd.setContainerBorderWidth(JSUIUtils.encodeURI(view.getContainerBorderWidth()));
-			sd.setContainerBorderColor(JSUIUtils.encodeURI(view.getContainerBorderColor()));
+			// The container values are free text on the view; setdefaultvalue fills them with the
+			// defaults, and whatever they hold now is tidied before it is stored.
+			setContainerValues(sd, view);
 		
 			
 			// Each heading level sends two values read straight from view getters (text colour and
@@ -235,7 +287,8 @@
 			String invokeMethod="\"/VirtualItem-portlet.virtualsiteitem/updateSiteTemplate\"";
 			
 			// This block matches the external branch line for line, so any field added or renamed
-			// in one must also be changed in the other to keep the two payloads alike.
+			// in one must also be changed in the other to keep the two payloads alike. Only the
+			// container values are shared, through setContainerValues.
 			SettingsData sd =new SettingsData();
 			String Bg_Color= JSUIUtils.encodeURI(view.getBg_Color());
 			
@@ -244,13 +297,7 @@
 			sd.setBg_backGround(JSUIUtils.encodeURI(view.getBg_backGround()));
 			sd.setFaviconIcon(JSUIUtils.encodeURI(view.getFaviconIcon()));
 			
-			sd.setContainerWidth(JSUIUtils.encodeURI(view.getContainerWidth()));
-			sd.setContainerMarginTop(JSUIUtils.encodeURI(view.getContainerMarginTop()));
-			sd.setContainerMarginRight(JSUIUtils.encodeURI(view.getContainerMarginRight()));
-			sd.setContainerMarginBottom(JSUIUtils.encodeURI(view.getContainerMarginBottom()));
-			sd.setContainerMarginLeft(JSUIUtils.encodeURI(view.getContainerMarginLeft()));
-			sd.setContainerBorderWidth(JSUIUtils.encodeURI(view.getContainerBorderWidth()));
-			sd.setContainerBorderColor(JSUIUtils.encodeURI(view.getContainerBorderColor()));
+			setContainerValues(sd, view);
 		
 			
 			sd.setH1_Text_Color(JSUIUtils.encodeURI(view.getH1_Text_Color()));
